Reverse geocoding breaks for positions close to the equator or the prime meridian. The latitude and longitude go into the request as the default string form of a double. For very small magnitudes such as 0.0001, that form uses exponent notation like "1.0E-4", and the geocoder probably cannot read it as a coordinate. Such lookups then probably fail or come back empty. Coordinates should always be sent as plain decimal numbers. Values that already appear as plain decimals today must produce exactly the same request as before, so that nothing else changes.

Right now `geocode` puts the raw `lat` and `lng` doubles into the `urlVariables` map, autoboxed as `Double`. The comment above those calls says the template expansion uses their string form. That makes the text in the request depend on `Double.toString`. For magnitudes from 10^-3 up to 10^7, that text is ordinary decimal notation, and the existing example holds: lat 37.5, lng 127.0 and language "en" give `latlng=37.5,127.0&language=en&sensor=true`. Below 10^-3 the format switches to computerized scientific notation. A latitude of 0.0001 becomes "1.0E-4" and a longitude of 0.00005 becomes "5.0E-5", so the URI carries `latlng=1.0E-4,5.0E-5`.

That string is probably not accepted as a coordinate pair by the geocode endpoint. The method then gets an error status or no useful result back. A position a few metres from the equator or the prime meridian is an ordinary thing to geocode, so this is a real gap. It is not a contrived edge case.

I want the fix to live in this client, because this is the one place that decides how the numbers become URI text. Callers pass plain doubles, as they should, and should not have to care about formatting.

One obvious option is to switch every coordinate to a fixed pattern, such as a `String.format` with a set number of decimals. I reject that for three reasons. It would change the text of every request, even ones that work fine now. It would round away precision the caller supplied. Without an explicit locale it could also pick up a comma as the decimal separator on some devices, which would break the `lat,lng` pair outright.

Another option is to always go through `BigDecimal.valueOf(x).toPlainString()`. That is closer, but it still rewrites some values. It also throws for NaN and the infinities, which would turn today's request into an exception.

So I rewrite only the case that is actually broken. A small private static helper takes `String.valueOf(value)`. If that text contains no 'E', the helper returns it unchanged. So 37.5, 127.0, 0.001, negative values such as -37.5 and even "NaN" or "Infinity" stay exactly as the current code sends them. Only when an exponent is present does the helper parse the text with `new BigDecimal(text)` and return `toPlainString()`. Parsing the exact `Double.toString` output keeps the same shortest-repr digits, with no binary-to-decimal noise.

Under the new lines, lat 0.0001 comes from "1.0E-4", which has unscaled value 10 and scale 5, so it becomes "0.00010". Lng 0.00005 comes from "5.0E-5", which has unscaled value 50 and scale 6, so it becomes "0.000050". The request then carries `latlng=0.00010,0.000050`. The trailing zero is harmless for a decimal coordinate. I deliberately avoid `stripTrailingZeros`, because it would also bring up the question of what "127.0" or "0.0" should become, and I want those untouched. Values of 10^7 and above also get the plain form, for example "10000000", but they are not valid coordinates anyway.

The helper needs `java.math.BigDecimal`, so the file gains that import next to the `java.util` ones. The map now holds `String` values instead of `Double`. That makes no difference to the template expansion for unaffected values, since it stringifies whatever it finds. The language entry and the order of the `put` calls stay as they are.

The comment in `geocode` currently says the doubles are expanded through their string form. That becomes false, so I reword it to say they are expanded as plain decimal text. I keep the 37.5/127.0 example and add the small-value one. The class header describes the coordinates as URI template variables, and I extend it to mention the plain decimal form so the summary still matches. No public signature, constructor, root URL handling or error-handler behaviour changes. The call in the map activity that constructs the client with `this` keeps compiling and behaving as before.

A test should pin down several cases. It should check that 37.5 and 127.0 still produce "37.5" and "127.0", and that 0.0001 and 0.00005 produce "0.00010" and "0.000050". It should check that a negative small value such as -0.0002, whose double text is "-2.0E-4", produces "-0.00020". It should check that 0.001, which is just at the threshold, stays "0.001". It should also check that NaN still produces "NaN" rather than throwing. A test against a mock server that captures the request URI for a near-equator lookup would cover the whole path.

@@ -1,6 +1,7 @@
 /*
- * Performs reverse geocoding with one GET, using the coordinates and language as URI template
- * variables and converting the response into GoogleGeocoderResult. The constructor adds String and
+ * Performs reverse geocoding with one GET, using the coordinates (always written as plain decimal
+ * numbers, never in exponent notation) and language as URI template variables and converting the
+ * response into GoogleGeocoderResult. The constructor adds String and
  * Gson converters to the template built at field initialisation, and the root URL can come from a
  * system property. Failures follow the same rule as the other clients: a NestedRuntimeException
  * goes to errorHandler if one is set and null is returned; otherwise it is rethrown.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,12 +68,13 @@
     @Override
     public GoogleGeocoderResult geocode(double lat, double lng, String language) {
             Map urlVariables = new HashMap();
-            // The doubles are expanded through their string form. For example, lat 37.5, lng 127.0
+            // The coordinates are expanded as plain decimal text. For example, lat 37.5, lng 127.0
             // and language "en" give
-            // <root>/maps/api/geocode/json?latlng=37.5,127.0&language=en&sensor=true.
-            urlVariables.put("lng", lng);
+            // <root>/maps/api/geocode/json?latlng=37.5,127.0&language=en&sensor=true, and lat
+            // 0.0001, lng 0.00005 give latlng=0.00010,0.000050 rather than 1.0E-4,5.0E-5.
+            urlVariables.put("lng", formatCoordinate(lng));
             urlVariables.put("language", language);
-            urlVariables.put("lat", lat);
+            urlVariables.put("lat", formatCoordinate(lat));
             try {
                 return (GoogleGeocoderResult) restTemplate.exchange(baseUrl.concat("/maps/api/geocode/json?latlng={lat},{lng}&language={language}&sensor=true"), HttpMethod.GET, null, net.daum.android.joy.model.write.GoogleGeocoderResult.class, urlVariables).getBody();
             } catch(NestedRuntimeException e) {
@@ -84,4 +87,18 @@
         return null;
     }
 
+    /**
+     * Returns the text used for a coordinate in the request URI. The default string form of a
+     * double switches to exponent notation for magnitudes below 10^-3 (and from 10^7 up), which is
+     * not a usable latlng value. Such values are rewritten as plain decimals with the same digits;
+     * every other value, including NaN and the infinities, keeps its usual string form.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
